When CBC chaining is done in software on top of an ECB mechanism, a missing IV, or one that is not exactly one block long, is accepted while the cipher chain is built. Such an IV should be refused at that point with a clear ChainFactoryException, for both encryption and decryption, so callers learn about the bad parameter before any data flows.

In the software-chained path, both directions build their filter with `new CBCFilter(cons, iv)` and nothing next to that call compares `iv` with `blockSize`. CBC combines the first block with the IV, so the IV has to fill exactly one block. A null or wrongly sized one therefore gets as far as the filter's constructor, and what happens then depends on `CBCFilter`. Probably it fails later with an unrelated error or chains the first block wrongly; I still have to check which.

I want the check tied to the construction of the filter, because that is where this class itself depends on the IV length. A small private method that verifies the length and then returns the filter serves the encrypt and decrypt sides alike, so neither can miss it. Checking every IV regardless of mechanism would be broader, but where the token does the chaining it can judge its own parameters, and I do not want to change which inputs are accepted there. `createChain` callers already have to deal with `ChainFactoryException`, so it is the natural type to throw.

Take a block size of 8. With a 4-byte IV, the present lines call `new CBCFilter(cons, iv)` without complaint from this class; under the new lines 4 differs from 8 and the exception says that 8 bytes are required but 4 were given. A null IV counts as length 0 and is refused the same way. With an 8-byte IV the comparison passes and the same filter is built from the same consumer and IV, so valid use is unaffected. `DESede/CBC/PKCS5Padding` is registered with this factory, and DESede has 8-byte blocks, so its normal IVs fit.

A test should use an ECB-only configuration, as the existing cipher test already does with `DES3_ECB_ONLY`, and pin down that short, long and missing IVs raise the exception in both modes, while an IV of exactly one block still round-trips.

@@ -111,7 +111,7 @@
 				final SplitFilter split = new SplitFilter(endConsumer);
 				cons = new PKCS11MultiPartCipherConsumer(split, cipherParams);
 
-				final CBCFilter cbcFilter = new CBCFilter(cons, iv);
+				final CBCFilter cbcFilter = createCheckedCBCFilter(cons, iv, blockSize);
 				split.addConsumer(cbcFilter.getIvConsumer());
 
 				return createResult(new DataBlockBuffer(blockSize, padStrat, true, cbcFilter.getFilterConsumer()),
@@ -122,7 +122,7 @@
 				// endConsumer.
 				cons = new DataBlockBuffer(blockSize, padStrat, false, endConsumer);
 
-				final CBCFilter cbcFilter = new CBCFilter(cons, iv);
+				final CBCFilter cbcFilter = createCheckedCBCFilter(cons, iv, blockSize);
 				cons = new PKCS11MultiPartCipherConsumer(cbcFilter.getFilterConsumer(), cipherParams);
 				cons = new BlockRetainer(cons, cbcFilter.getIvConsumer());
 
@@ -142,6 +142,21 @@
 		return createChain(context, endConsumer, mode, key, keyType, translateToSpec(params), secureRandom);
 	}
 
+	/**
+	 * Creates the filter that does the CBC chaining in software. The first block is combined with
+	 * the IV, so the IV has to be exactly one block long; a missing IV counts as empty.
+	 */
+	private CBCFilter createCheckedCBCFilter(final DataConsumer consumer, final ByteBufferRef iv, final int blockSize)
+			throws ChainFactoryException {
+		final int ivLen = iv != null ? iv.getLen() : 0;
+		if (ivLen != blockSize) {
+			throw new ChainFactoryException("CBC chaining in software requires an InitializationVector of "
+					+ blockSize + " bytes, but got " + ivLen + " bytes");
+		}
+
+		return new CBCFilter(consumer, iv);
+	}
+
 	private CipherChainFactoryResult createResult(final DataConsumer consumer, final int blockSize,
 			final ByteBufferRef iv, final int mode) {
 		// Padding is counted in the output size only for ENCRYPT_MODE; every other mode, decrypt
